The sign-up guide dialog always lays its items out in three columns. When the server sends only one or two items, they sit at the left of the row with empty columns beside them. A blank title or description still takes up its line, and an empty item list leaves an empty grid area. The dialog should use one column per item, up to three. Blank texts and an empty grid should be hidden instead of leaving gaps, because this is a first-run screen and those holes make it look broken.

Right now `initViews` builds the grid with a fixed span count. It creates `new GridLayoutManager(getContext(), 3)` with vertical scrolling turned off, adds a `RegisterGuideSpaceItemDecoration` that also gets `3` as its first argument, and sets the adapter. Then `bindData` writes `getTitle()` into `tvTitle` and `getContent()` into `tvDesc` with plain `setText`, and hands `getItems()` to the adapter. The only branch is whether `guideData` is null, which dismisses the dialog. Nothing in that path looks at how many items there are or whether the texts hold anything.

That gives a poor result for a short list. Take a response with two items. Under the current lines the grid has three columns, so the two items take the first two cells of the only row and the third cell stays empty. The row looks lopsided inside a dialog that is otherwise centred. With one item it is worse: a single cell at the left and two empty ones beside it. A response with seven items gives rows of three, three and one, which is normal grid behaviour and not what bothers me. A title that is an empty string, or just spaces, still shows as an empty `TextView` taking up its height. The same is true of the description. An empty item list leaves a grid with nothing in it but whatever space the layout gives it.

The fix for the columns is to pick the span count from the data rather than hard-code it. `guideData` is parsed in `onCreate`, which runs before `onViewCreated` calls `initViews`, so by the time the layout manager is built the item count is already known. I'll add a small helper that returns one column per item, capped at three, and use its result for both the layout manager and the decoration. I'm keeping the cap in a private constant so the "three" that the header and the comments talk about lives in one place. The value must not be exposed to callers, because nothing outside should depend on it.

The decoration has to get the same number as the layout manager. It takes the span count as its first argument, probably to work out which column an item sits in and how to split the 8dp gaps. If it were told three while the grid used two, the offsets would be computed for the wrong column positions and the spacing would be uneven. So both calls read one local `spanCount`, and I'm rewriting the decoration's comment, which today says it matches "the three-column span count".

I thought about keeping three columns and instead centring a short last row with a custom span-size lookup. That fights the simple grid the code already sets up and makes the decoration's column maths harder. Reducing the span count keeps every row full and needs nothing new beyond the count itself. The cost is that with fewer columns each cell is wider. How that looks depends on the item layout, which probably centres its content in the cell. I accept that, since a full row of wider cells reads better than a row with holes.

For the helper's fallback, when `guideData` is null or its items are null or empty, I return the full three. A null `guideData` leads `bindData` to dismiss anyway. An empty list hides the grid, so the count doesn't matter there. Returning the maximum keeps the behaviour identical to today in every case where the count cannot be derived. `Math.min` with the item count then covers one, two, and three or more.

For the texts I'll add a second small helper that sets the text and hides the view when the text is null or only whitespace. It shows the view otherwise. I'm using `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, because a title of a few spaces is just as empty to the user as a title of none. The helper takes a `TextView` and a `CharSequence`. Both `tvTitle` and `tvDesc` already receive `setText` calls with these getters, so the getters return something `setText` accepts and the bindings are text views. That needs imports for `android.text.TextUtils` and `android.widget.TextView`. The helper still calls `setText` before deciding visibility, so the view never keeps stale text.

For the grid, `bindData` will set `rvUser` to `GONE` when `getItems()` is null or empty and to `VISIBLE` otherwise. It keeps passing the list to `adapter.setList` exactly as before, so the adapter sees the same input it sees today. I'm deliberately not adding any new dismiss path. A dialog with a title and description but no items still shows, as it does now, and only the empty grid area disappears. The null-`guideData` branch and its `dismiss()` stay as they are.

Here is what the new lines give. Two items, a title "Welcome" and a description of three spaces: today that is three columns with one empty cell, and a visible but blank description line. After the change it is two columns, both filled, with the description view gone. Five items and non-blank texts: today three columns in rows of three and two. After the change the helper returns `Math.min(5, 3)`, which is 3, so the result is identical. An empty list with a title: today an empty grid area, after the change `rvUser` is `GONE` and the span count falls back to three, unused.

Some comments become false and need mending. The file header says the dialog has "a three-column grid of items" and that `onViewCreated` builds the grid and then fills the views. I'll describe the variable column count and the hiding of blank parts there. The comment above the layout manager says every item is "laid out in rows of three". That now becomes rows of up to three, with the reason given. `ARG_RESPONSE`, `requestAndShow`, `guideData`, `adapter`, `initViews` and `bindData` keep their names and signatures, so anything else in the program that touches them is unaffected.

A test should pin down the span count for item counts zero, one, two, three and more than three, giving 3, 1, 2, 3 and 3. It should also cover a null item list, which gives 3. On the view side, an instrumented test with a blank description and an empty list should find `tvDesc` and `rvUser` `GONE` and `tvTitle` `VISIBLE`. Another with whitespace-only title text should check that it is hidden while the rest still shows.

@@ -1,17 +1,20 @@
 /*
- * Shows a sign-up guide dialog with a title, a description and a three-column grid of items.
- * requestAndShow fetches the data from the API and, on success, turns it into a JSON string, puts
- * it in a new fragment's arguments under ARG_RESPONSE and shows the fragment. onCreate parses that
- * string back into guideData, and onViewCreated builds the grid and then fills the views. If
- * parsing throws or yields null, the dialog dismisses itself. Tapping outside the content or the
- * go button also closes it.
+ * Shows a sign-up guide dialog with a title, a description and a grid of items of up to three
+ * columns. requestAndShow fetches the data from the API and, on success, turns it into a JSON
+ * string, puts it in a new fragment's arguments under ARG_RESPONSE and shows the fragment. onCreate
+ * parses that string back into guideData, and onViewCreated builds the grid, with one column per
+ * item up to three, and then fills the views. A blank title or description and an empty item list
+ * are hidden rather than left as empty space. If parsing throws or yields null, the dialog
+ * dismisses itself. Tapping outside the content or the go button also closes it.
  */
 package com.renmeza.module_main.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,12 @@
      */
     public static final String ARG_RESPONSE = "intent_param_string_response";
 
+    /**
+     * The widest the item grid gets. Fewer items use fewer columns, so a short row is not left
+     * with empty columns beside it.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
     public RegisterGuideData guideData;
     public RegisterGuideAdapter adapter;
 
@@ -69,10 +78,12 @@
         binding.getRoot().setSoundEffectsEnabled(false);
         binding.llContent.setOnClickListener(null);
         binding.llContent.setSoundEffectsEnabled(false);
-        // Vertical scrolling is turned off, so every item is laid out in rows of three and none
-        // scrolls inside the dialog.
+        // Vertical scrolling is turned off, so every item is laid out in rows and none scrolls
+        // inside the dialog. The column count follows the item count, up to three, so one or two
+        // items fill the row instead of leaving empty columns beside them.
+        int spanCount = resolveSpanCount();
         binding.rvUser.setLayoutManager(
-                new GridLayoutManager(getContext(), 3) {
+                new GridLayoutManager(getContext(), spanCount) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -80,10 +91,10 @@
                 }
         );
         // The decoration puts 8dp between columns with no outer edge spacing and 5dp below each
-        // item, matching the three-column span count.
+        // item, using the same span count as the layout manager so the gaps line up.
         binding.rvUser.addItemDecoration(
                 new RegisterGuideSpaceItemDecoration(
-                        3,
+                        spanCount,
                         DensityUtils.dp2px(8f),
                         DensityUtils.dp2px(5f), false
                 )
@@ -97,8 +108,13 @@
         // A null guideData, whether from a failed parse or a null result, closes the dialog
         // instead of filling it.
         if (guideData != null) {
-            binding.tvTitle.setText(this.guideData.getTitle());
-            binding.tvDesc.setText(this.guideData.getContent());
+            // Blank texts and an empty item list are hidden so the dialog shows no empty gaps
+            // where they would be.
+            bindText(binding.tvTitle, this.guideData.getTitle());
+            bindText(binding.tvDesc, this.guideData.getContent());
+            boolean hasItems = this.guideData.getItems() != null
+                    && !this.guideData.getItems().isEmpty();
+            binding.rvUser.setVisibility(hasItems ? View.VISIBLE : View.GONE);
             adapter.setList(this.guideData.getItems());
         } else {
             dismiss();
@@ -111,6 +127,29 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Picks the number of grid columns: one per item, up to MAX_SPAN_COUNT. Without data or items
+     * the full width is kept, since the dialog is dismissed or the grid hidden in that case.
+     */
+    private int resolveSpanCount() {
+        if (guideData == null || guideData.getItems() == null || guideData.getItems().isEmpty()) {
+            return MAX_SPAN_COUNT;
+        }
+        return Math.min(guideData.getItems().size(), MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or only whitespace.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
